The delete, edit and link buttons on each alarm area row act whenever a finger that went down on them is lifted, even if it has slid well off the button first. Someone who presses delete by mistake cannot back out by dragging away. The same buttons do nothing when activated by keyboard or an accessibility service. They should behave like ordinary buttons: act on a completed press, however it is made, and stay quiet when the press is abandoned. Each button should still act on its own row's entry, exactly as today.

Each row button currently gets a touch listener, and each of the three listeners has the same shape: when the event's action is ACTION_UP, it looks up the entry at its stored position and passes it to the activity. The delete listener calls showDeletePopup, the edit listener calls showEditPopup and the link listener calls assignSaveIndex. Every other event is ignored, and the method always returns false, so the view's own press handling continues afterwards.

The flaw is that ACTION_UP is not the same thing as a click. Once a view has taken the initial down event, Android keeps sending it the rest of that gesture, including moves and the final up, even when the finger is far outside the view's bounds. The view's own handling notices the finger leaving, clears the pressed state and declines to click. The listeners run before that handling and never look at where the finger is, so they act on a press that the platform itself regards as abandoned.

Take the delete button of the row at position 2, say 100 pixels wide. The user presses at x = 40, has second thoughts, drags sideways to x = 300 and lifts. Under the present lines the up event reaches the delete listener, the ACTION_UP comparison is true, the entry at index 2 is fetched and showDeletePopup opens. A mostly vertical drag is often rescued because a scrolling list takes over the gesture and the button receives a cancel instead, but a sideways drag gets no such help. For the link button the outcome is worse, because assignSaveIndex runs straight from the listener with no popup in between.

The second gap is in the other direction. A press made with a keyboard, a directional pad or an accessibility service normally reaches a view as a click, without any touch events. If performClick is called on the link button of the row at position 0, the touch listener is never consulted and assignSaveIndex does not run. There is also a weak dependency on the views themselves: since the listeners return false for the down event too, a view that is not clickable in its own right would not receive the up at all.

Both problems go away if the buttons listen for clicks. The platform already decides whether a press was completed, allowing some tolerance at the edges, and it routes non-touch activation through the same path. With the new lines, the sideways drag from x = 40 to x = 300 produces no click and so no popup, while performClick on the link button at position 0 fetches the entry at index 0 and calls assignSaveIndex with it. Registering a click listener also marks the view clickable, which removes the dependency on how the row defines it.

I considered keeping the touch listeners and comparing the event's coordinates with the view's width and height on ACTION_UP. That would stop the slide-off case, but it would repeat a check the view already performs, probably with slightly different tolerance, and keyboard and accessibility activation would still do nothing. Calling performClick from the touch listener would be no better, because returning false lets the view's own handling raise a click as well. A plain click listener is smaller than either and has one clear trigger.

Row recycling needs the same care as before. The listeners are assigned on every bind, and the existing comment there says that the new ones replace whatever a recycled view carried. That remains true, since setting a click listener replaces the previous one just as setting a touch listener does. I keep the stored position and the lookup at the moment of the press, so which entry each button reports does not change. A short comment beside the assignments should say why clicks are used, so nobody goes back to raw touches.

Since the listener classes will no longer handle touches, their names should say click instead. They are private inner classes, so nothing outside can depend on the old names. The MotionEvent import has no further purpose once the action checks are gone, and the description at the top of the file, which speaks of touch listeners and ACTION_UP, has to be brought into line.

The activity builds this adapter with itself as the listener and sets the mode to "Alarm"; none of that needs to change, and it receives the same three calls with the same kind of argument. Two small differences come with ordinary clicks: the platform may play its click sound, and the call usually arrives just after the up event has been dispatched instead of during it. Neither should matter for opening a popup, though it is worth checking that assignSaveIndex does not rely on being inside touch dispatch.

A test should bind a row at a known position and call performClick on each button, expecting exactly one matching call with that position's entry. It should then send a down inside the delete button, a move far outside and an up there, and expect no call at all. Rebinding the same row view to a different position and clicking again should report only the new entry, which pins the recycling behaviour. A down and up inside the button, once pending messages have run, should yield one call and not two.

@@ -1,7 +1,7 @@
 /*
  * Shows AlarmAreaSetting entries as rows with a name label and delete, edit and link buttons,
- * reusing row views through a ViewHolder kept in each view's tag. Each button gets a touch
- * listener tied to the row's position. On ACTION_UP that listener reads the entry at that position
+ * reusing row views through a ViewHolder kept in each view's tag. Each button gets a click
+ * listener tied to the row's position. On a click that listener reads the entry at that position
  * and hands it to WTWAT_SensorListActivity, which either shows a delete or edit popup or runs
  * assignSaveIndex. The mode string, set through setMode, decides during getView whether the row
  * shows only the link button, labelled from a string resource.
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -97,15 +96,17 @@
 
 			// The new listeners replace those a recycled view carried, so a reused row never
 			// reports the entry it showed before.
-			DeleteTouchListener deleteTouchListener = new DeleteTouchListener(
+			// They listen for clicks, not raw touches, so sliding off a button before lifting the
+			// finger abandons the press, and keyboard or accessibility activation works too.
+			DeleteClickListener deleteClickListener = new DeleteClickListener(
 					position);
-			holder.deleteButton.setOnTouchListener(deleteTouchListener);
-			EditTouchListener editTouchListener = new EditTouchListener(
+			holder.deleteButton.setOnClickListener(deleteClickListener);
+			EditClickListener editClickListener = new EditClickListener(
 					position);
-			holder.editButton.setOnTouchListener(editTouchListener);
-			LinkTouchListener linkTouchListener = new LinkTouchListener(
+			holder.editButton.setOnClickListener(editClickListener);
+			LinkClickListener linkClickListener = new LinkClickListener(
 					position);
-			holder.linkButton.setOnTouchListener(linkTouchListener);
+			holder.linkButton.setOnClickListener(linkClickListener);
 
 			// Only "Alarm" changes visibilities; in any other mode a view keeps whatever the
 			// layout or an earlier Alarm-mode bind left, since nothing sets them back.
@@ -128,58 +129,47 @@
 		return convertView;
 	}
 
-	private class EditTouchListener implements View.OnTouchListener {
+	private class EditClickListener implements View.OnClickListener {
 
 		private int position;
 
-		public EditTouchListener(int pos) {
+		public EditClickListener(int pos) {
 			this.position = pos;
 		}
 
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				AlarmAreaSetting areaInfo = items.get(position);
-				activity.showEditPopup(areaInfo);
-			}
-			// Returning false leaves the touch unconsumed, so the button's own press handling
-			// still runs.
-			return false;
+		public void onClick(View v) {
+			AlarmAreaSetting areaInfo = items.get(position);
+			activity.showEditPopup(areaInfo);
 		}
 	}
 
-	private class DeleteTouchListener implements View.OnTouchListener {
+	private class DeleteClickListener implements View.OnClickListener {
 
 		private int position;
 
-		public DeleteTouchListener(int pos) {
+		public DeleteClickListener(int pos) {
 			this.position = pos;
 		}
 
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				AlarmAreaSetting areaInfo = items.get(position);
-				activity.showDeletePopup(areaInfo);
-			}
-			return false;
+		public void onClick(View v) {
+			AlarmAreaSetting areaInfo = items.get(position);
+			activity.showDeletePopup(areaInfo);
 		}
 	}
 
-	private class LinkTouchListener implements View.OnTouchListener {
+	private class LinkClickListener implements View.OnClickListener {
 		private int position;
 
-		public LinkTouchListener(int pos) {
+		public LinkClickListener(int pos) {
 			this.position = pos;
 		}
 
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				AlarmAreaSetting areaInfo = items.get(position);
-				activity.assignSaveIndex(areaInfo);
-			}
-			return false;
+		public void onClick(View v) {
+			AlarmAreaSetting areaInfo = items.get(position);
+			activity.assignSaveIndex(areaInfo);
 		}
 	}
 
